The force-upgrade target list and the upgrade notes held by Upgrader can be altered from outside without calling a setter, by changing an array that was passed in or handed out. Only the setters should change them. Code that edits a returned array in place must then set it back.

The two array properties leak their storage in both directions. getForceUpgradeTarget returns the field itself, and its comment openly says that a caller changing an element changes this object's state too. setForceUpgradeTarget keeps the very array it receives, so whoever built that array still holds a handle on it. getUpgradeContent and setUpgradeContent behave the same way but carry no warning at all. For update data this matters: a caller that sorts the targets or trims the notes for display rewrites the update information for everyone who reads the same object afterwards.

Take an int array {3, 5} passed to setForceUpgradeTarget, after which the caller writes 9 into its first element. Today getForceUpgradeTarget gives {9, 5}; with copying it gives {3, 5}. Likewise, if the notes are {"a", "b"} and a reader overwrites element 0 of the returned array with "x", the next getUpgradeContent gives {"x", "b"} today and {"a", "b"} afterwards.

I copy in the setters as well as the getters, because guarding one side leaves the other open. Returning a read-only list would also protect the state, but it would change the return types and break callers, so I keep the signatures. A plain clone is enough: ints are values and Strings are immutable, so no deeper copy is needed. It also needs no import. A null array has to stay null, since either property can be unset and fastjson probably goes through these accessors when it reads or writes the object; turning null into an empty array could alter the JSON. An empty array stays empty.

The visible difference is that each get returns a distinct array, so code that relied on in-place edits has to call the setter; whether any does still has to be checked. The comment on getForceUpgradeTarget and the header's remark about plain getters and setters both become wrong, so they need rewording. A test should pin down, for both properties, that changing the input array after setting and changing a returned array each leave the next read unaffected, and that null comes back as null.

@@ -2,8 +2,8 @@
  * Holds update information that fastjson reads from or writes to JSON, with each field tied to a
  * snake_case key by @JSONField. It carries a full package update (version code and name, download
  * URL, size, file name, md5 digest, a force flag with a target array, and change notes) plus
- * separate code and image version strings with their URLs. The members are plain getters and
- * setters with no checks.
+ * separate code and image version strings with their URLs. The members are getters and setters
+ * that validate nothing; those for the two arrays copy them on the way in and out.
  */
 package com.talletia.bee2c.util;
 
@@ -121,14 +121,14 @@
 		this.forceUpgrade = forceUpgrade;
 	}
 	/**
-	 * Returns the stored array itself, so a caller that changes an element changes this object's
-	 * state too.
+	 * Returns a copy, or null if unset, so a caller that changes an element leaves this object's
+	 * state alone. The setter copies its argument for the same reason.
 	 */
 	public int[] getForceUpgradeTarget() {
-		return forceUpgradeTarget;
+		return forceUpgradeTarget == null ? null : forceUpgradeTarget.clone();
 	}
 	public void setForceUpgradeTarget(int[] forceUpgradeTarget) {
-		this.forceUpgradeTarget = forceUpgradeTarget;
+		this.forceUpgradeTarget = forceUpgradeTarget == null ? null : forceUpgradeTarget.clone();
 	}
 	public String getApkUrl() {
 		return apkUrl;
@@ -142,10 +142,14 @@
 	public void setApkSize(long apkSize) {
 		this.apkSize = apkSize;
 	}
+	/**
+	 * Returns a copy, or null if unset; the setter copies its argument too, so the stored notes
+	 * change only through the setter.
+	 */
 	public String[] getUpgradeContent() {
-		return upgradeContent;
+		return upgradeContent == null ? null : upgradeContent.clone();
 	}
 	public void setUpgradeContent(String[] upgradeContent) {
-		this.upgradeContent = upgradeContent;
+		this.upgradeContent = upgradeContent == null ? null : upgradeContent.clone();
 	}
 }
